When a check in the settings test fails, the output rarely says what went wrong. Three options are awaited as one condition, so a lost option is not identified. A wrong theme colour appears as two signed integers. The polling check gives no counts, and passes even if the board was never read at the starting rate. A board that was never remembered looks like a fault in Disconnect. Failures should name the option, colour, counts or step at fault, and the polling comparison should need a live starting rate. No existing check may be weakened.

The settings test covers a lot of ground in one run, so when it breaks, the first question is which part broke. At present the lines answer that poorly. It taps °F, Light and the auto-connect switch in a row and then waits on one predicate that joins all three with &&. If only the theme fails to reach the store, the predicate is false in just the same way as if the temperature unit had failed, and nothing in the condition separates the cases.

I want each tap followed by its own wait, so that the failing line itself identifies the option. Splitting alone would lose something, though: the joined predicate also demands that all three values hold together, and a later write could undo an earlier one. So after the third wait I read the store once and compare each value with its own label. If the theme write reset the unit, the separate waits would all pass, but the read would then fail under the temperature unit label with the expected and actual values beside it. I could have kept the joined predicate at the end instead, but it would bring back the same vague failure for precisely that case.

The colour check compares two ARGB integers with no message. Suppose the light background were opaque white and the sampled pixel were never painted: the present assertion reports -1 against 0, which few people can read at a glance. Formatted as eight hex digits, the same pair reads #FFFFFFFF against #00000000, and the transparent pixel is obvious. Each integer maps to exactly one such text, so the comparison is as strict as before.

There is a second ambiguity in that zero. The background variable starts at 0, so a drawing block that never ran looks the same as one that read a transparent pixel. I keep a short description next to it that starts as "no pixel read" and is replaced inside the block with the sampled position and the view size. The sampled point does not move: it is still x = 2 at half the view height. With the size in the message, an oddly shaped view also shows up without a debugger.

The polling check has a real gap besides its thin message. It only asks that the second count exceed the first. If the first four seconds see 0 reads and the second see 1, the condition 1 > 0 holds and the test passes, although polling at the starting rate was dead. I add a check that the first count is above zero, placed before the switch to 1 s so that it fails at the right moment. The starting rate is probably 2 s, as the existing message suggests, so four seconds should leave room for at least one read. The comment above the first count has to mention this new condition too.

For the comparison itself, I take the second count into a value before asserting. With 2 reads in each window the assertion fails today and says only that 1 s polls more often than 2 s. Afterwards it also says 2 reads against 2, which tells a rate that never changed apart from polling that stopped, where it would say 0 against 2. Storing the count also means the number reported is the number compared, since the board may go on counting while the message is built.

In the Disconnect test, the remembered address is checked only after the link has ended. If connecting never stored the board, the assertion finds null there and the blame falls on Disconnect. Waiting for the stored address before the tap separates the two causes, and a wait suits it better than an immediate assertion because the write probably happens asynchronously. The later assertion stays, now with a label naming the step.

I leave the shared helpers alone, since other tests probably depend on them and the useful detail is known only here. The thing to confirm when running this is that the unbroken path still passes, above all the new demand on the first polling window. Breaking one setting at a time would then show that each failure carries its own label.

@@ -31,36 +31,61 @@
     fun eachSettingIsKeptAndTakesEffect() {
         openSettings()
         waitFor("1.0.0")
+        // Each option is waited for on its own, so a failure points at the one that was not stored.
         tap("°F")
+        settings { it.tempUnit == TempUnit.FAHRENHEIT }
         tap("Light")
+        settings { it.theme == ThemeMode.LIGHT }
         tap("Auto-connect on launch")
-        settings { it.tempUnit == TempUnit.FAHRENHEIT && it.theme == ThemeMode.LIGHT && !it.autoConnect }
+        settings { !it.autoConnect }
+        // A single read then shows that no later change has undone an earlier one.
+        val kept = settings()
+        assertEquals("stored temperature unit", TempUnit.FAHRENHEIT, kept.tempUnit)
+        assertEquals("stored theme", ThemeMode.LIGHT, kept.theme)
+        assertEquals("stored auto-connect", false, kept.autoConnect)
 
         var background = 0
+        var sampled = "no pixel read"
         compose.waitForIdle()
         // Native graphics mode makes view.draw paint real pixels, so the pixel near the left edge
         // at mid-height can be compared with the light theme's background colour.
         scenarioView { view ->
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            background = bitmap.getPixel(2, view.height / 2)
+            val middle = view.height / 2
+            background = bitmap.getPixel(2, middle)
+            sampled = "pixel 2,$middle of ${view.width}x${view.height}"
         }
-        assertEquals(LightColors.background.toArgb(), background)
+        // Compared as hex text, so a failure shows readable colours and not signed integers.
+        assertEquals(
+            "light theme background, $sampled",
+            "#%08X".format(LightColors.background.toArgb()),
+            "#%08X".format(background),
+        )
 
         tap(hasContentDescription("Back"))
         waitFor("77.0 °F")
 
         // Basic-info reads are counted over four seconds at the starting rate, then over four more
-        // after switching to 1 s; the second count must be larger.
+        // after switching to 1 s; the first count must not be zero, or any read at all would pass,
+        // and the second count must be larger.
         val before = board.basicInfoReads
         Thread.sleep(4_000)
         val atTwoSeconds = board.basicInfoReads - before
+        assertTrue(
+            "no basic-info reads in four seconds at the starting rate",
+            atTwoSeconds > 0,
+        )
         tap(hasContentDescription("Settings"))
         tap("1 s")
         settings { it.refreshSeconds == 1 }
         val after = board.basicInfoReads
         Thread.sleep(4_000)
-        assertTrue("1 s polls more often than 2 s", board.basicInfoReads - after > atTwoSeconds)
+        val atOneSecond = board.basicInfoReads - after
+        assertTrue(
+            "1 s polls more often than 2 s: $atOneSecond reads against $atTwoSeconds",
+            atOneSecond > atTwoSeconds,
+        )
     }
 
     @Test
@@ -68,12 +93,18 @@
         openSettings()
         waitFor("THIS BMS")
         waitFor("Connected")
+        // Checked before Disconnect, which must not be blamed for a board never remembered.
+        settings { it.lastDevice?.address == board.address }
         tap("Disconnect")
         waitFor("Connect to BMS")
         // Waits for the board to see the link end; the remembered device must still be stored
         // after Disconnect.
         until { !board.connected }
-        assertEquals(board.address, settings().lastDevice?.address)
+        assertEquals(
+            "remembered board after Disconnect",
+            board.address,
+            settings().lastDevice?.address,
+        )
 
         tap("Dashboard")
         tap(hasContentDescription("Settings"))
